The Bluetooth screen's binding exposes the radar-style scanning view, the title bar and the device list, but it carries no state of its own. Whatever shows or hides the scanning animation has to reach into the view directly and bypass the binding's rebind cycle. The binding should accept a "scanning" state from its owner: while scanning the animation is visible, and when scanning stops it is hidden. The change goes through the normal pending-rebind mechanism. If the state is never set, the view must look exactly as it does today.

Right now the binding has no variables at all. mDirtyFlags is a single on/off marker: the constructor sets it to -1 after the parent constructor returns, markDirty overwrites it with 1 and asks for a rebind, and executeBindings only clears it back to 0 under the instance lock. Nothing is applied to any view. The header comment says this directly: with no variables to bind, the two methods only set and clear a pending-rebind flag. The WhewView in slot 2 goes to the parent constructor and is never touched here again. Any screen logic that wants to show or hide it during a scan has to call setVisibility on the view itself, outside the binding's deferred, batched update path.

I want a proper bound state on this class. It should have a public setter, a getter, a dirty bit of its own, and code in executeBindings that applies it to the view. That follows the shape every data-binding implementation already uses, and it keeps the update on the rebind path that requestRebind schedules. I am not adding a generic setVariable route. That would need an id from a generated variable registry, and I cannot rely on one existing for this layout. A typed setter is what the owning activity would call anyway.

The state I add is a nullable Boolean named mScanning, not a primitive boolean. A primitive would default to false, so the first executeBindings after construction would hide the WhewView on every screen that never heard of the new setter. That would silently change current behaviour. With a null default, the first pass sees that nothing was requested and leaves the view as the layout inflated it. Passing null later also returns to "not managed by the binding". The view keeps whatever visibility it last had, and I document that in the setter's comment.

The dirty flags now need two meanings. Bit 0x1 says the scanning value changed. Bit 0x2 says everything must be rebound, which is what markDirty requests. markDirty therefore writes 2 instead of 1. The constructor's -1 already has both low bits set, and markDirty replaces it right after anyway. executeBindings reads and clears the flags and reads mScanning in one synchronized block. It then applies visibility when either bit is set and the value is non-null. Reading mScanning inside the lock, and writing it inside the lock in the setter, means a call to setScanning on another thread cannot slip between the flag snapshot and the value read. That would otherwise leave a set bit with a stale value. hasPendingBindings needs no change, because it still reports any non-zero flags.

To reach the view I keep my own private final reference, mboundWhewView, cast from bindings[2] in the private constructor next to mboundView0. I could rely on the field the parent presumably stores for the same view, but its name and visibility are defined elsewhere. A local reference taken from the same slot the parent receives is certain to be the same object. The comment about slot order in the super call stays true.

Two comments become false and must be fixed. The file header has to describe the new scanning state instead of "no variables to bind". The javadoc on mDirtyFlags has to say that markDirty now sets 2 and the setter ors in 1. The WhewView import and View are already in the file, so no new imports are needed. View.VISIBLE and View.GONE come from the same View class the constructor already takes.

Two examples. First, a binding constructed and never given a scanning value. Today the flags go -1, then 1, then 0 after executeBindings, and nothing else happens. With the new lines they go -1, then 2, then 0, and since mScanning is null no visibility call is made. The result is identical on screen. Second, an activity that calls setScanning(false) while a scan is stopped. The flags become 2 | 1 = 3 if the initial pass is still pending, or 1 otherwise. requestRebind schedules a pass, and executeBindings sees (3 & 0x3) or (1 & 0x3) non-zero with a non-null value, so it calls setVisibility(View.GONE). A later setScanning(true) sets bit 1 again, and the next pass calls setVisibility(View.VISIBLE).

A markDirty call that arrives while a scanning change is pending overwrites the flags with 2 instead of or-ing. That is harmless, because bit 0x2 alone still passes the mask check and mScanning still holds the latest value.

A test should pin down four things: construction plus executePendingBindings leaves the WhewView's visibility untouched; setScanning(false) followed by a pending-bindings flush yields GONE; setScanning(true) yields VISIBLE; and getScanning returns what was last set, including null. It is also worth checking that hasPendingBindings is true right after setScanning and false after the flush. The existing construction path through DataBinderMapperImpl, which calls the public two-argument constructor, keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies the concrete view lookup for ActivityBluetoothBinding: three ids map to slots 1 to 3 of
  * a four-slot array that mapBindings fills, and the private constructor passes them to the parent
- * in its parameter order and keeps slot 0 as the root LinearLayout. With no variables to bind,
- * markDirty and executeBindings only set and clear a pending-rebind flag under the instance lock.
+ * in its parameter order and keeps slot 0 as the root LinearLayout. The only bound state is an
+ * optional scanning flag: when set, executeBindings shows the WhewView while scanning and hides it
+ * otherwise; when never set (null), the WhewView keeps the visibility the layout gave it.
  */
 package app.databinding;
 
@@ -35,11 +36,16 @@
 
     /**
      * Stays 0 until the private constructor sets -1 after the parent constructor returns;
-     * markDirty then sets it to 1.
+     * markDirty then sets it to 2 (rebind everything) and setScanning ors in 1 (scanning changed).
      */
     private long mDirtyFlags;
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final WhewView mboundWhewView;
+    /** Null means the binding leaves the WhewView's visibility alone. Guarded by the instance lock. */
+    @Nullable
+    private Boolean mScanning;
 
     public WhewListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, jViewsWithIds));
@@ -51,14 +57,22 @@
         this.mDirtyFlags = -1L;
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundWhewView = (WhewView) bindings[2];
         setRootTag(root);
         markDirty();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean scanning;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            scanning = mScanning;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && scanning != null) {
+            mboundWhewView.setVisibility(scanning ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,8 +88,27 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
+
+    /**
+     * Shows the WhewView while scanning and hides it otherwise, on the next rebind.
+     * Passing null stops managing it; the view keeps whatever visibility it last had.
+     */
+    public void setScanning(@Nullable Boolean scanning) {
+        synchronized (this) {
+            mScanning = scanning;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getScanning() {
+        synchronized (this) {
+            return mScanning;
+        }
+    }
 }
